Users can miss their own messages for a whole connection. If message reading first starts before a signed-in user id is available, the shared language messages are followed but the user's own node is not, and every later attempt does nothing until the app goes offline and reconnects.

Reading should pick up whichever of the two is still missing on a later attempt, including when the user listener is started again. The late part must not skip messages that arrived in between, and nothing may be followed twice. Having no user id yet should count as waiting, not be reported as an error.

readMessages attaches two child listeners: one on the shared node for the language, and one on messages/<uid> for the user. Both sit under a single check that messagesListener is null. That field is assigned before its listener is attached, and well before the user's uid is used. So the check really answers "has somebody begun this?", while the code treats it as "are both listeners in place?".

The gap opens when the uid is null on the first pass. The shared listener is attached, then child receives null and throws, and the catch block logs the failure. userMessagesListener stays null but messagesListener does not, so the next call falls straight through. The same thing happens if attaching the shared listener itself throws: the field already holds an object that was never attached, and nothing tries again before goOffline clears the state.

I give each listener its own check and assign each field only after addChildEventListener returns. A non-null field then means attached, which is also what goOffline needs when it decides what to remove. The alternative is to refuse to start at all without a uid, but that would withhold the shared messages from somebody who receives them today, so I prefer to let the two halves progress independently. For the user half I test the uid explicitly and write a debug line when it is empty, because having no uid yet is a normal waiting state and does not deserve an exception report.

Splitting the checks alone would introduce a quieter loss. Both queries start at the last saved date plus one, and that date probably moves forward as shared messages are stored. Suppose it is 1000 when the signed-out pass runs, a private message is dated 1500, and a shared one dated 2000 is then saved. Today the shared query starts at 1001, the user query never exists, and the 1500 message does not arrive on this connection. With separate checks but a fresh cutoff, the late user query would start at 2001 and still miss it. So I keep the start date from the first pass and use it for both halves: the late query starts at 1001 and includes 1500.

That remembered date belongs to one connection, so goOffline has to drop it along with the online and initialized flags. If it survived, the next connection would ask again for everything since the earlier start. When the uid is present on the first pass, the result matches today's: with 1000 saved, both queries start at 1001, and further calls attach nothing.

startUserListener needs a small adjustment too. It calls readMessages only inside the block that creates userEventListener, so once that listener exists, a repeated call cannot finish an incomplete read. I move the call after the block. This is safe because readMessages now attaches only what is missing. At start-up, startUserListener is called only while the handler's online flag is false, so this mostly helps other or later callers; the ordinary recovery is the first call made once the uid exists.

I also make readMessages synchronized. It is probably reached from a background loading task as well as from start-up, and assigning a field after attaching slightly widens the window in which two threads could both find it null. The lock closes that window for concurrent readers. It does not coordinate with goOffline, so I copy the start date into a local before using it; a reset in the middle then cannot disturb the second query.

A test should call readMessages with no uid and expect one shared listener, then supply a uid, advance the saved date from 1000 to 2000, call again and expect exactly one user listener starting at 1001. A third call should attach nothing. After goOffline and a reconnect, the start should be 2001. One limit remains: if the whole connection passes without a uid, the next one starts from the advanced date, because a single saved date serves both nodes. Changing that would touch stored preferences, so I leave it alone.

@@ -97,11 +97,20 @@
      */
     public CoroutineFrame userEventListener;
     /**
-     * Its non-null value makes readMessages a no-op, and that check also covers
-     * userMessagesListener.
+     * Set by readMessages once it is attached to the shared language node; while it is non-null
+     * that node is not listened to again.
      */
     public LogMessageHandler messagesListener;
+    /**
+     * Set by readMessages once it is attached to the user's own node. It is checked separately
+     * from messagesListener, because the uid may only be known on a later call.
+     */
     public LogMessageHandler userMessagesListener;
+    /**
+     * First message date requested on this connection, shared by both message listeners. Null until
+     * readMessages runs, and again after goOffline.
+     */
+    private Long messagesStart;
     public LogMessageHandler ftpListener;
     public LogMessageHandler wbalListener;
     public LogMessageHandler settingsListener;
@@ -576,6 +585,8 @@
                 // Disconnects the whole Realtime Database client, not just this handler's
                 // references. The next getInstance call reconnects with goOnline.
                 firebase.goOffline();
+                // The next connection takes a new start date from the last saved message.
+                messagesStart = null;
                 online = false;
                 initialized = false;
             }
@@ -584,10 +595,19 @@
         }
     }
 
-    public void readMessages() {
-        try {
-            // Runs once per connection: the guard only checks messagesListener, and goOffline
-            // nulls it.
+    /**
+     * Attaches whichever of the two message listeners is still missing, so it can be called again
+     * when an earlier call had no uid or failed partway.
+     */
+    public synchronized void readMessages() {
+        try {
+            // Starting at the last saved date plus one skips messages already stored. With a
+            // last saved date of 1000 the queries deliver dates from 1001 on. The date is kept for
+            // the connection, so a listener attached late does not skip what came in between.
+            if (messagesStart == null) {
+                messagesStart = FavoritesHelper.getInstance().getLastMessageSaved() + 1L;
+            }
+            long start = messagesStart;
             if (messagesListener == null) {
                 messagesRef = rootRef.child("messages");
                 String lang = LanguageHelper.getInstance().getLocale().toLanguageTag();
@@ -598,15 +618,22 @@
                 } else {
                     messagesRef = messagesRef.child("us");
                 }
-                messagesListener = new LogMessageHandler(lang, 2);
-                // Starting at the last saved date plus one skips messages already stored. With a
-                // last saved date of 1000 the query delivers dates from 1001 on.
-                messagesRef.orderByChild("date").startAt(FavoritesHelper.getInstance().getLastMessageSaved() + 1L).addChildEventListener(messagesListener);
+                // The field is set only after attaching, so a failure here is retried.
+                LogMessageHandler listener = new LogMessageHandler(lang, 2);
+                messagesRef.orderByChild("date").startAt(start).addChildEventListener(listener);
+                messagesListener = listener;
+            }
+            if (userMessagesListener == null) {
                 // Also listens to the user's own node messages/<uid>, using the same date cutoff.
-                userMessagesRef = rootRef.child("messages").child(AuthHelper.getCurrentUserUid());
                 String uuid = AuthHelper.getCurrentUserUid();
-                userMessagesListener = new LogMessageHandler(uuid, 2);
-                userMessagesRef.orderByChild("date").startAt(FavoritesHelper.getInstance().getLastMessageSaved() + 1L).addChildEventListener(userMessagesListener);
+                if (!TextUtils.isEmpty(uuid)) {
+                    userMessagesRef = rootRef.child("messages").child(uuid);
+                    LogMessageHandler listener = new LogMessageHandler(uuid, 2);
+                    userMessagesRef.orderByChild("date").startAt(start).addChildEventListener(listener);
+                    userMessagesListener = listener;
+                } else {
+                    ActivityBoxHelper.logDebug(TAG, "readMessages: no user yet, own messages pending");
+                }
             }
         } catch (Exception e) {
             ErrorReporter.logException(e, e, "unable to read messages ", TAG);
@@ -630,8 +657,9 @@
     }
 
     /**
-     * Attaches a persistent value listener on users/<uid> that fires on every change, then starts
-     * message reading. Both happen only while userEventListener is null.
+     * Attaches a persistent value listener on users/<uid> that fires on every change, only while
+     * userEventListener is null. Message reading is started on every call, and readMessages
+     * attaches only what is missing.
      */
     public void startUserListener(WeakReference activity) {
         try {
@@ -640,8 +668,8 @@
                 userRef = rootRef.child("users").child(AuthHelper.getCurrentUserUid());
                 userEventListener = new CoroutineFrame(22, this, activity);
                 userRef.addValueEventListener(userEventListener);
-                this.readMessages();
-            }
+            }
+            this.readMessages();
         } catch (Exception e) {
             ErrorReporter.logException(e, e, "unable to read user ", TAG);
         }
